A phone-number user can only be built field by field or read from the protostuff encoding. Call setup code and test clients that take a user as text, such as "Alice <+15551234567>" or just "+15551234567", must split out the number and display name themselves, and there is no matching way to turn a user back into that text.

The class should read and write that short address form. Malformed text or numbers should be rejected with a clear error, and writing then reading must give the same number and name. The wire encoding must not change.

Today the class does one thing beyond holding two strings. It is its own protostuff schema: mergeFrom reads field 1 into phoneNumber and field 2 into displayName, and writeTo emits them in that order. It refuses a null phone number by throwing UninitializedMessageException. There are only two ways to build a user: the no-argument constructor followed by setters, or the single-argument constructor that sets just the number.

The gap lies in what this class is for. A phone number with an optional display name almost always reaches a program as one string, the familiar address form where a name comes before the number in angle brackets. Elsewhere in the program a call-service delegate takes a "to" and a "from" user plus a display name, so the pairing of number and name is common. Nothing here turns such text into a user, so each caller has to split strings on its own, probably in slightly different ways.

I want a static factory that reads the text form and an instance method that writes it, and I want the two to agree so that writing and then reading returns the same phoneNumber and displayName. I will also add a two-argument constructor. Building a user with both fields set is what the factory needs, and without it callers have to chain setters.

I considered putting the parsing into the schema side, next to mergeFrom, but that would confuse two things. The schema methods work on the message argument and define the wire format. The text form is a separate, display-oriented representation. It must not touch readFieldNumber, writeString or the field numbers, because other messages embed this one as fields 8, 9, 11 and 12 and the server depends on that encoding. So the new code lives next to the constructors and accessors and leaves mergeFrom, writeTo and isInitialized as they are.

The grammar I settle on is small. After trimming, if the text does not end with '>', it must contain neither '<' nor '>', and the whole of it is the number. If it does end with '>', the number is what lies between the last '<' and that final '>', trimmed, and everything before the '<', trimmed, is the name. I use the last '<' on purpose: a valid number can never contain '<', so a quoted name such as "a<b" cannot confuse the split. A name part that starts with a double quote must end with one. Inside the quotes a backslash escapes the next character, and a bare inner quote is rejected. A name part without quotes is taken literally. An empty name part, or a quoted name that is empty, gives a null displayName.

Writing is the mirror image. With no display name, or an empty one, the result is the bare number. Otherwise the name is always wrapped in double quotes, with backslash and double quote escaped, followed by a space and the number in angle brackets. Quoting every time keeps the reader simple, and it keeps leading or trailing spaces in a name safe: trimming happens outside the quotes, so a name of "  Bob " survives the round trip exactly.

Numbers need a check, or the round trip breaks. If setPhoneNumber was given "+1<2", the written text could not be read back. So both directions run one helper. It accepts digits, a '+' only at the start, and the separators '-', '.', '(', ')', '*', '#' and space, which I keep in one constant. It requires at least one digit and no leading or trailing space. That last rule matters because the reader trims, so " +1 " written bare would come back as "+1". I deliberately do not normalise the number, for example by stripping separators. The number a user typed is what goes into field 1, and silently rewriting it would change what the server receives.

For errors, a null argument, malformed text, a bad number, an unterminated quoted name or a dangling escape all throw IllegalArgumentException with the original text in the message. When the number is missing on the writing side, I throw the same UninitializedMessageException that writeTo throws, with the user as its argument. A user that cannot be written to the wire then cannot be written as text either, and the failure has the same type. That exception class is already imported and constructed that way in this file, so no new import is needed.

For "Alice <+15551234567>", today the only route is to split the string by hand. With the factory, phoneNumber is "+15551234567" and displayName is "Alice". Writing that user gives "\"Alice\" <+15551234567>", and reading that back gives the same two fields. For "+1 (555) 123-4567", the factory gives a user with that exact number and a null display name, and writing it gives the same bare string back.

There are some edge cases I want to get right. "<+15551234567>" gives a null name. ">" and "Alice +1555>" both have no '<' before the final '>' and are rejected. "<>" has an empty number and fails the digit check. "\"Al\\\"ice\" <+1>" gives a name containing a double quote. "\"abc\\\" <+1>" leaves a backslash right before the closing quote, so it is a dangling escape and is rejected. A display name that is the empty string is written as a bare number and read back as null. That is the one asymmetry, and I will state it in the method's comment.

Existing callers are unaffected. The no-argument and single-argument constructors keep their bodies, the accessors are untouched, and the schema methods, field map and DEFAULT_INSTANCE stay exactly as they are. The two-argument constructor is a new overload with a different arity, so existing calls that pass one string still resolve to the old constructor. The new private static constant is declared after DEFAULT_INSTANCE. It is a compile-time constant string, so initialisation order does not matter, and the existing static block that fills __fieldMap is untouched.

The header comment describes the class as a data carrier and its own schema. I will extend it to mention the text address form and to state plainly that this form is separate from the wire encoding, so nobody later assumes it affects serialization. No other comment becomes false. The single-argument constructor still sets the one required field, and writeTo still leaves out a null display name.

A test should cover round trips for a bare number, an unquoted name, a quoted name with an escaped quote and a backslash, and a name with surrounding spaces. It should also cover the rejections: null, a stray '<', a '+' after the first position, a number without digits, a number with leading or trailing spaces when written, an unterminated quote and a dangling escape. It should check that writing a user whose number is null throws UninitializedMessageException, and that writing one with an empty display name gives the bare number. Finally, it should confirm that a user built by the factory writes exactly the same protostuff bytes as one built with setters.

@@ -5,6 +5,10 @@
  * emits field 1 and then field 2. Java serialization goes through that same pair by way of
  * GraphIOUtil. Field 1 is required: isInitialized and writeTo both reject a message whose phone
  * number is null.
+ *
+ * Besides the protostuff form, a user can be read from and written to a short text address: a bare
+ * number, or a display name followed by the number in angle brackets. That text form is only for
+ * people and callers handing users around as strings; it never touches the wire encoding.
  */
 package net.mirivio.protobuf.rtc;
 
@@ -34,6 +38,34 @@
     }
 
     /**
+     * Builds a user from its text address form: either a bare number such as "+15551234567", or a
+     * display name followed by the number in angle brackets, such as "\"Alice\" <+15551234567>" or
+     * "Alice <+15551234567>". Inside a quoted name a backslash escapes the next character. An empty
+     * name gives a null display name. Throws IllegalArgumentException when the text has none of
+     * these forms or the number is not well formed.
+     */
+    public static PhoneNumberUser parseAddress(String address)
+    {
+        if(address == null)
+            throw new IllegalArgumentException("address is null");
+        final String trimmed = address.trim();
+        if(!trimmed.endsWith(">"))
+        {
+            if(trimmed.indexOf('<') != -1 || trimmed.indexOf('>') != -1)
+                throw new IllegalArgumentException("malformed address: " + address);
+            return new PhoneNumberUser(checkPhoneNumber(trimmed, address));
+        }
+        // A well formed number never holds '<', so the last one opens the number even when a
+        // quoted name contains one.
+        final int open = trimmed.lastIndexOf('<');
+        if(open == -1)
+            throw new IllegalArgumentException("malformed address: " + address);
+        final String number = checkPhoneNumber(trimmed.substring(open + 1, trimmed.length() - 1).trim(), address);
+        final String name = unquoteDisplayName(trimmed.substring(0, open).trim(), address);
+        return new PhoneNumberUser(number, name);
+    }
+
+    /**
      * Shared instance that acts as the schema for every PhoneNumberUser; the schema methods work
      * on the message argument, not on this object's fields.
      */
@@ -42,6 +74,9 @@
     private String phoneNumber;
     private String displayName;
 
+    /** Characters besides digits, and a leading '+', that a number in the text address form may hold. */
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()*# ";
+
     public PhoneNumberUser()
     {
         
@@ -56,6 +91,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets both fields at once; a null display name leaves the user with only a number.
+     */
+    public PhoneNumberUser(String phoneNumber, String displayName)
+    {
+        this.phoneNumber = phoneNumber;
+        this.displayName = displayName;
+    }
+
     // getters and setters
 
     // phoneNumber
@@ -83,6 +127,36 @@
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
+    }
+
+
+    // text address form
+
+    /**
+     * Gives the text address form that parseAddress reads back: the bare phone number when the
+     * display name is null or empty, otherwise the display name in double quotes, with quotes and
+     * backslashes escaped, followed by the number in angle brackets. An empty display name is
+     * therefore read back as null. Throws UninitializedMessageException when the phone number is
+     * missing and IllegalArgumentException when it is not well formed.
+     */
+    public String formatAddress()
+    {
+        if(phoneNumber == null)
+            throw new UninitializedMessageException(this);
+        checkPhoneNumber(phoneNumber, phoneNumber);
+        if(displayName == null || displayName.length() == 0)
+            return phoneNumber;
+        final StringBuilder sb = new StringBuilder(displayName.length() + phoneNumber.length() + 5);
+        sb.append('"');
+        for(int i = 0; i < displayName.length(); i++)
+        {
+            final char c = displayName.charAt(i);
+            if(c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append("\" <").append(phoneNumber).append('>');
+        return sb.toString();
     }
 
 
@@ -190,6 +264,51 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Accepts digits, a '+' only in first position and the separators above, with at least one
+     * digit and no leading or trailing space, so the number survives the trim in parseAddress.
+     */
+    private static String checkPhoneNumber(String number, String source)
+    {
+        boolean digit = false;
+        for(int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                digit = true;
+            else if(!(c == '+' && i == 0) && PHONE_NUMBER_SEPARATORS.indexOf(c) == -1)
+                throw new IllegalArgumentException("malformed phone number in: " + source);
+        }
+        if(!digit || number.trim().length() != number.length())
+            throw new IllegalArgumentException("malformed phone number in: " + source);
+        return number;
+    }
+
+    private static String unquoteDisplayName(String name, String source)
+    {
+        if(name.length() == 0)
+            return null;
+        if(name.charAt(0) != '"')
+            return name;
+        if(name.length() < 2 || name.charAt(name.length() - 1) != '"')
+            throw new IllegalArgumentException("unterminated display name in: " + source);
+        final StringBuilder sb = new StringBuilder(name.length());
+        for(int i = 1; i < name.length() - 1; i++)
+        {
+            char c = name.charAt(i);
+            if(c == '"')
+                throw new IllegalArgumentException("unescaped quote in display name in: " + source);
+            if(c == '\\')
+            {
+                if(++i == name.length() - 1)
+                    throw new IllegalArgumentException("dangling escape in display name in: " + source);
+                c = name.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
